The history list fragment packs all of its logic into initData and the network callback. The adapter is an anonymous class whose bind looks up both row text views on every bind and casts them. The onNext callback mixes parsing, null checks, list updates and state switching in one block. It also clears the backing list before parsing, so a body that fails to parse leaves the list emptied while the adapter is never told.

I want this split into small parts that are easy to read and test. Rows, texts, click targets, messages and states must stay exactly as they are. The backing list should only ever change together with an adapter notification.

Right now initData does two unrelated jobs. It finds the views, and it defines a full RecyclerView adapter inline as an anonymous subclass of RecyclerView.Adapter<RecyclerView.ViewHolder>. That anonymous adapter in turn creates anonymous, empty subclasses of RecyclerView.ViewHolder. Because the holder type carries no fields, onBindViewHolder has to call holder.itemView.findViewById for android.R.id.text1 and android.R.id.text2 on every bind and cast both results to TextView. The row logic is correct, but it is buried, repeated on each bind, and cannot be looked at apart from the fragment's lifecycle.

The response handling has the same shape. onNext checks isAdded, clears worksheets, and then parses inside a try block. The parse is followed by a three-part null check on page, get_embedded() and getWorksheets(), then addAll. After the catch it notifies the adapter and picks between showEmpty and showContent. Parsing, mutation of the shared list and view state are all in one callback body, so none of them can be reasoned about alone.

That interleaving also hides a real ordering wart. worksheets.clear() runs before responseBody.string() and Gson are tried. If either throws, the catch calls onError and returns before adapter.notifyDataSetChanged(). The backing list is then empty while the adapter still believes it holds the previous row count. The error state covers the list visually, so nobody sees it at once. Still, the RecyclerView and its data are out of step until the next successful load. The field's own comment says loads clear and refill the list in place. Nothing says a failed load should empty it silently.

The plan is to give each concern one home. Parsing becomes a static method, parseWorksheets, that takes the body string and returns a fresh ArrayList. That list is either empty or filled from page.get_embedded().getWorksheets(). It touches no fragment state, so it cannot leave anything half-changed. The same null rules hold: a null page, a missing _embedded or a null worksheets list each give an empty list. Gson and read errors still propagate to the caller.

Showing the result becomes a second method, showWorksheets. It clears worksheets, adds the parsed entries, calls adapter.notifyDataSetChanged() and then chooses the state. When the list is empty that is showEmpty with the same message text, 暂无运维记录. Otherwise it is showContent. The clear and the notify now sit next to each other in one method, and that is the point of the reordering. The list only changes on a successful parse, and it always changes together with the notification.

With those two pieces, onNext shrinks to four steps. It keeps the isAdded guard, parses inside the try, routes any exception to onError and returns, and then hands the result to showWorksheets. The comment about responseBody.string() reading the whole body and exceptions going to onError stays, because it is still true. The old comment saying old rows are dropped before parsing has to go, because that is no longer the order. I replace it with one stating that the rows are only replaced after a successful parse. onError is left exactly as it is: it still checks isAdded, builds the message through HttpExceptionHandleUtils and offers loadWorksheets as the retry action.

The adapter moves out of initData into a private static nested class, WorksheetAdapter, with a matching private static WorksheetHolder. The adapter takes the backing list in its constructor and keeps the reference. That preserves the contract on the worksheets field: the fragment mutates that single list in place and the adapter reads the same object. The holder looks up text1 and text2 once in its constructor and keeps them as TextView fields. A bind method then sets the texts and the click listener.

The row rules themselves are copied unchanged into bind. text1 shows the start time through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, or an empty string when getStartTime() is null. text2 shows getOcName(), or an empty string when it is null. The click listener captures the bound WorksheetVo and calls WorkSheetVoUtils.openWorkSheet with its id. It is still set on every bind, so recycled rows keep opening the record they display.

I considered other shapes and rejected them. Keeping the anonymous adapter and only adding a holder with fields would still leave initData carrying the row code. A non-static inner class that reads worksheets directly would tie the adapter to the fragment instance for no gain. Passing the list in is just as simple and keeps the nested class independent. I also considered having parseWorksheets add straight into the target list. That would bring back the half-mutated state on failure, which is exactly what I want to avoid. I could return Collections.emptyList() in the null cases, but building an ArrayList and calling addAll keeps the element typing identical to today's addAll call and needs no new import. I am not touching the shared SimpleDateFormat question. Creating one per bind is what the code does today, and this change is about structure.

The adapter field changes type from RecyclerView.Adapter<RecyclerView.ViewHolder> to WorksheetAdapter. It is private, so nothing outside depends on it. The activity that uses this class only constructs it with the no-argument constructor, and the public surface is unchanged: setupFragmentComponent, initView, initData and setData keep their signatures. The header comment at the top of the file says initData builds an inline adapter, which will no longer be true. I reword it to say initData attaches a WorksheetAdapter, and that the parsed page replaces the rows only when it parses.

Here are the concrete cases. Take a body whose _embedded.worksheets holds two entries, one with a start time and name and one with a null name. Before and after, the list ends with two rows and showContent is called. The second row's text2 is an empty string. Take the body {} next. Gson yields a page whose get_embedded() is probably null, so today nothing is added after the clear and the empty message appears. With the new code parseWorksheets returns an empty list, showWorksheets clears and notifies, and the same 暂无运维记录 message appears.

Now take a malformed body such as not json, arriving after a successful load that showed three rows. Today worksheets is cleared to zero entries, Gson throws, and onError shows the error state. The adapter is never notified, so it still thinks there are three items. With the new code Gson throws inside parseWorksheets before anything is touched, and onError shows the same error state. worksheets still holds the three rows the adapter knows about. Retry calls loadWorksheets, which shows loading and sends the same request as before.

A test should pin down parseWorksheets on its own, since it is now static and free of views. A null page from an empty or literal null body, a page without _embedded, and an _embedded without worksheets should each return an empty list. A populated page should return its entries in order, and malformed input should throw. For the holder, a test should check both null fallbacks to an empty string and the exact date pattern. A fragment-level test should confirm that a failed parse after a successful load leaves the row count unchanged and shows the error state. An empty successful parse should still show the empty message.

@@ -1,10 +1,10 @@
 /*
  * setupFragmentComponent takes the Retrofit service and the RxErrorHandler from the AppComponent,
- * and initView inflates the layout. initData builds an inline RecyclerView adapter over the
- * worksheets field and then starts loadWorksheets, so it relies on service and errorHandler being
- * set beforehand. loadWorksheets reads monitorId and isFifteenCheck from the arguments and sends
- * the request on the io scheduler. On the main thread it parses the body with Gson, refills
- * worksheets in place and moves the StatefulLayout between loading, content, empty and error.
+ * and initView inflates the layout. initData attaches a WorksheetAdapter over the worksheets field
+ * and then starts loadWorksheets, so it relies on service and errorHandler being set beforehand.
+ * loadWorksheets reads monitorId and isFifteenCheck from the arguments and sends the request on
+ * the io scheduler. On the main thread it parses the body with Gson; only a body that parses
+ * refills worksheets in place. The StatefulLayout moves between loading, content, empty and error.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
 
@@ -54,7 +54,7 @@
 
     private StatefulLayout statefulLayout;
 
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private WorksheetAdapter adapter;
 
     private OHBDataService service;
 
@@ -78,34 +78,7 @@
         statefulLayout = getView().findViewById(R.id.statefulLayout);
         RecyclerView recyclerView = getView().findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each row uses the platform two-line list item. The empty anonymous subclass is
-                // needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // text1 shows the start time in the pattern yyyy-MM-dd HH:mm and text2 shows the
-                // name. A null time or a null name is shown as an empty string, not the text null.
-                WorksheetVo worksheetVo = worksheets.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(worksheetVo.getStartTime() == null ? ""
-                        : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(worksheetVo.getStartTime()));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(worksheetVo.getOcName() == null ? "" : worksheetVo.getOcName());
-                // The listener captures this row's worksheetVo and is replaced on every bind, so a
-                // recycled row opens the record it currently shows.
-                holder.itemView.setOnClickListener(v -> WorkSheetVoUtils.openWorkSheet(worksheetVo.getId()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return worksheets.size();
-            }
-        };
+        adapter = new WorksheetAdapter(worksheets);
         recyclerView.setAdapter(adapter);
         loadWorksheets();
     }
@@ -131,31 +104,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Old rows are dropped before parsing, so a reply that parses to nothing
-                        // leaves the list empty rather than stale.
-                        worksheets.clear();
+                        // The rows are replaced only after a successful parse, so the list and
+                        // the adapter never disagree.
+                        List<WorksheetVo> parsed;
                         try {
                             // responseBody.string() reads the whole body at once. Any exception
                             // from reading or from Gson goes to onError, which shows the error
                             // state, and the method returns early.
-                            WorkSheetPage page = new Gson().fromJson(responseBody.string(), WorkSheetPage.class);
-                            // A null page, a missing _embedded or a null worksheets list each add
-                            // nothing, which leads to the empty state below.
-                            if (page != null && page.get_embedded() != null && page.get_embedded().getWorksheets() != null) {
-                                worksheets.addAll(page.get_embedded().getWorksheets());
-                            }
+                            parsed = parseWorksheets(responseBody.string());
                         } catch (Exception e) {
                             onError(e);
                             return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty list after a successful parse shows the empty message;
-                        // otherwise the list content is shown.
-                        if (worksheets.isEmpty()) {
-                            statefulLayout.showEmpty("暂无运维记录");
-                        } else {
-                            statefulLayout.showContent();
-                        }
+                        showWorksheets(parsed);
                     }
 
                     @Override
@@ -172,10 +133,95 @@
     }
 
     /**
+     * Parses a worksheet page body into a new list. A null page, a missing _embedded or a null
+     * worksheets list each give an empty list. Read and Gson errors are thrown to the caller.
+     */
+    private static List<WorksheetVo> parseWorksheets(String json) {
+        List<WorksheetVo> parsed = new ArrayList<>();
+        WorkSheetPage page = new Gson().fromJson(json, WorkSheetPage.class);
+        if (page != null && page.get_embedded() != null && page.get_embedded().getWorksheets() != null) {
+            parsed.addAll(page.get_embedded().getWorksheets());
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows with the given worksheets and tells the adapter. An empty result shows
+     * the empty message; otherwise the list content is shown.
+     */
+    private void showWorksheets(List<WorksheetVo> parsed) {
+        worksheets.clear();
+        worksheets.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (worksheets.isEmpty()) {
+            statefulLayout.showEmpty("暂无运维记录");
+        } else {
+            statefulLayout.showContent();
+        }
+    }
+
+    /**
      * Left empty; this fragment takes its input only from its arguments.
      */
     @Override
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Shows the worksheets of the list it is given. It keeps that list, so the owner changes it in
+     * place and then calls notifyDataSetChanged.
+     */
+    private static class WorksheetAdapter extends RecyclerView.Adapter<WorksheetHolder> {
+
+        private final List<WorksheetVo> items;
+
+        WorksheetAdapter(List<WorksheetVo> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public WorksheetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row uses the platform two-line list item.
+            return new WorksheetHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WorksheetHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * One row. text1 and text2 are looked up once, when the row is created.
+     */
+    private static class WorksheetHolder extends RecyclerView.ViewHolder {
+
+        private final TextView timeView;
+
+        private final TextView nameView;
+
+        WorksheetHolder(@NonNull View itemView) {
+            super(itemView);
+            timeView = itemView.findViewById(android.R.id.text1);
+            nameView = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(WorksheetVo worksheetVo) {
+            // text1 shows the start time in the pattern yyyy-MM-dd HH:mm and text2 shows the
+            // name. A null time or a null name is shown as an empty string, not the text null.
+            timeView.setText(worksheetVo.getStartTime() == null ? ""
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(worksheetVo.getStartTime()));
+            nameView.setText(worksheetVo.getOcName() == null ? "" : worksheetVo.getOcName());
+            // The listener captures this row's worksheetVo and is replaced on every bind, so a
+            // recycled row opens the record it currently shows.
+            itemView.setOnClickListener(v -> WorkSheetVoUtils.openWorkSheet(worksheetVo.getId()));
+        }
+    }
 }
